Keyword extraction in grammar gap sentences breaks on two kinds of marked-up text. A [k]...[/k] span whose text runs over a line break is never found, so every later keyword gets paired with the wrong interface and phonetic text. An empty [k][/k] span is not read as empty: the match runs on into the next span and produces one bogus keyword. Each span should be found where it is, including across line breaks, and keywords should pair with their true counterparts. Empty spans should add no item, because a blank tile is useless in the exercise.

Keywords are found by createKeyPattern and findMatches. The pattern is "\\[k\\].+?\\[/k\\]", compiled with no flags. alignTerms runs it over the course, interface and phonetic texts of the sentence and pairs the i-th match of each. That positional pairing is only right if every text yields exactly one match per span, in the same order. The pattern breaks that in two ways.

First, without DOTALL the dot does not match a line terminator. Take the course text "[k]guten\nMorgen[/k] [k]Anna[/k]" and the interface text "[k]good morning[/k] [k]Anna[/k]". In the course text the first span cannot complete, because .+? stops at the newline. The engine then moves on and matches only "[k]Anna[/k]". The course terms hold one entry and the interface terms hold two. So alignTerms builds a single keyword with course text from "Anna" and interface text "good morning". The actual gap word is lost and the translation is wrong.

Second, .+? needs at least one character. In "[k][/k] [k]bin[/k]" it therefore cannot close at the adjacent [/k]. It consumes "[/k] [k]bin" and closes at the second [/k], giving one match that spans both markers. After stripBracketTags that probably leaves " bin", which is neither an empty gap nor the keyword, and the count of spans is wrong again.

The fix belongs in the pattern, because that is where both faults start. I change the quantifier to .*? and compile with Pattern.DOTALL. The lazy quantifier still stops at the first closing [/k], so two separate spans still give two matches. A span can now contain a newline, and "[k][/k]" now matches as itself. The existing null-check message on the compiled pattern stays as it is. I considered stripping newlines from the sentence texts before matching instead. But mapSentence deliberately keeps those texts as read, and they go into ExerciseComponent2 unchanged, so altering them would change what callers receive.

With empty spans now matched, findMatches returns an empty string in that slot. That is useful, because the slot keeps every later span at the right position. In alignTerms I still count the position, so the index stays in step, but I skip building an entry when the course term is blank after trimming. Dropping empty strings inside findMatches would be wrong. Each text would then lose its slots independently, which is the same misalignment all over again. A blank interface or phonetic term needs no special handling, because it already becomes an empty string just like a missing counterpart. The overflow check on the index keeps its place before the skip, so every course term is still counted.

On the two examples, the new pattern gives course terms "guten\nMorgen" and "Anna", which pair with "good morning" and "Anna". For a course text "[k]Ich[/k] [k][/k] [k]bin[/k]" it gives "Ich", "" and "bin". The middle slot is skipped, and "Ich" and "bin" keep indexes 0 and 2. They therefore pair with the first and third spans of the interface text. The keywords list, and so the shuffled items, hold "Ich" and "bin" instead of "Ich" and a merged entry.

The doc comments on findMatches and alignTerms and the comment in createKeyPattern need to describe this: empty slots, skipped blank course spans, and line breaks inside spans. Callers see the same types, and the method signatures do not change. For sentences without line breaks or empty spans, every match is identical to today, because .*? and .+? agree whenever the span has text.

A test should pin down four cases. A span containing a newline pairs with the right interface text. "[k][/k]" between two keywords yields no keyword and leaves the third course span paired with the third interface span. "[k]a[/k] b [k]c[/k]" still gives two keywords. A sentence with no markers still gives an empty list.

@@ -35,7 +35,8 @@
 
     /**
      * Collects each non-overlapping match in order and passes it through
-     * TextSearchUtils.stripBracketTags; with no matches the list is empty.
+     * TextSearchUtils.stripBracketTags; with no matches the list is empty. An empty span keeps its
+     * slot as an empty string, so the positions of later spans are not shifted.
      */
     public final List<String> findMatches(Pattern pattern, String text) {
         Matcher matcher = pattern.matcher(text);
@@ -76,7 +77,9 @@
      * Pairs keywords by position: the i-th match in the course text is joined with the i-th match
      * in the interface and phonetic texts, and a missing counterpart becomes an empty string. For
      * example, two [k] spans in the course text and one in the interface text give two entries,
-     * the second with an empty interface text. Matches beyond the course count are dropped.
+     * the second with an empty interface text. Matches beyond the course count are dropped. A
+     * course span that is blank gives no entry, but its position still counts, so the spans after
+     * it stay paired with their own counterparts.
      */
     public final List<TranslatedText> alignTerms(TranslatedText sentence) {
         Pattern keyPattern = createKeyPattern();
@@ -98,8 +101,14 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
+            String courseTerm = (String) item;
+            // An empty [k][/k] span marks no answer, so it yields no keyword; the index has
+            // already advanced, which keeps the next spans aligned with the other texts.
+            if (courseTerm.trim().isEmpty()) {
+                continue;
+            }
             destination.add(new TranslatedText(
-                    (String) item,
+                    courseTerm,
                     index < interfaceTerms.size() ? (String) interfaceTerms.get(index) : "",
                     index < phoneticTerms.size() ? (String) phoneticTerms.get(index) : ""));
         }
@@ -107,9 +116,11 @@
     }
 
     public final Pattern createKeyPattern() {
-        // The lazy .+? stops at the first closing [/k], so "[k]a[/k] b [k]c[/k]" yields two
-        // matches, not one match spanning both. A new Pattern is compiled on each call.
-        Pattern compile = Pattern.compile("\\[k\\].+?\\[/k\\]");
+        // The lazy .*? stops at the first closing [/k], so "[k]a[/k] b [k]c[/k]" yields two
+        // matches, not one match spanning both, and "[k][/k]" matches as an empty span instead of
+        // running on into the next one. DOTALL lets a span contain a line break, so such a span is
+        // not skipped. A new Pattern is compiled on each call.
+        Pattern compile = Pattern.compile("\\[k\\].*?\\[/k\\]", Pattern.DOTALL);
         Intrinsics.checkNotNullExpressionValue(compile, "compile(StringsUtils.KEY…RCISE_TEXT_REGEX_PATTERN)");
         return compile;
     }
